When a wait in the shared test base runs out, the failure says almost nothing. `waitFor` ends in a bare `assertTrue`, so a test that never reaches Home or the login field fails after 10 s with an AssertionError that has no message. `waitUntil` only shows the expected and actual value. The login and guest helpers also do not say which step they were on.

A timed-out wait should say what it was waiting for and what the app was showing at that moment: the top screen, and the shown views with their ids and texts. No current test call should need to change.

Today `waitFor(long ms, BooleanSupplier condition)` polls every 50 ms until the condition holds or `ms` runs out. It then calls `assertTrue(condition.getAsBoolean())`. That is the JUnit form without a message, so the AssertionError carries nothing. `waitFor(BooleanSupplier)` passes 10_000 to it. Every helper in the class but `openHome` waits through it: `openNumberEntry`, `launchAsGuest` and the three waits in `logIn`. When any of these times out, the report names neither the step nor the screen. `logIn` is the worst case, because three different waits would all fail the same way.

`waitUntil` is a little better, since its `assertEquals(expected, actual.get())` prints both values. It still gives no context about the screen. ForceUpdateTest waits with `waitUntil("Update | NO, THANKS", this::sheet)`. If the sheet never appears, the report only says that value was expected and shows whatever `sheet` returned. It does not say which activity was on top.

I want two things from a failure. It should name what was being awaited, and it should show the screen. The file already has `opened()`, which names the top activity and the extra, sheet title or Home tab it was given. That covers the first half of describing the screen. The second half is the set of views actually shown, so that a missing `tvSeeAll` or `et_otp` can be spotted at once.

Two existing calls do not give me a list of views: `device.find(id, n)` looks up one id, and `device.top()` returns the Activity. The Android view tree is already part of what the file uses (`View`, `TextView`), so I can walk `top.getWindow().getDecorView()` myself. For each shown view I use `getId()` and `getResources().getResourceEntryName(...)`, and for TextViews I also take the text.

Views without an id (`View.NO_ID`) are skipped, because they are layout noise. An id that the resources cannot name throws `Resources.NotFoundException`. For that case I fall back to the hex value, so the description itself cannot break the failure report. Hidden subtrees are cut off at `isShown()`, which keeps the dump to what a user would see. A sheet probably lives in its own window, so it may be missing from the tree walk. `opened()` still reports its title, so the screen line covers it.

The description becomes a protected `screen()` method, so subclasses can reuse it in their own assertions. It returns a plain sentence when `device.top()` is null, because `opened()` itself would throw there. The recursive walk is a private static `describe(View, StringBuilder)`.

For naming the wait, I add a core `waitFor(long ms, String what, BooleanSupplier condition)`. It polls exactly as today, same 50 ms step and same bound, and then calls `fail("Waited " + ms + " ms for " + what + ".\n" + screen())` if the condition still does not hold. I use `fail` behind an `if` rather than `assertTrue(message, ...)`, so the screen is only walked on failure and a passing wait does no extra work. The check itself is unchanged: a false condition after the last poll still fails the test. With `assertTrue` no longer used, I swap its static import for `fail`.

The existing overloads stay, with the same signatures. `waitFor(long, BooleanSupplier)` delegates with "the condition", and `waitFor(BooleanSupplier)` is untouched. So `waitFor(15_000, () -> device.find("llNoInternet") == null)` in PlayerTest and `waitFor(() -> device.find("tvPackName", 2) != null)` in PaymentTest compile and behave as before. The only difference is the message when they fail.

I also add `waitFor(String what, BooleanSupplier)` with the 10 s default for the helpers. Overload resolution stays clear: an int literal only widens to `long`, never to `String`. A one-argument call still picks the original method.

Another route would be to let every caller build its own message. But the screen dump is the part that makes the report useful, and it belongs in the shared helper, not copied into each test. I also considered asserting inside `opened()` or `text()`. Those are read-only accessors that tests use inside assertEquals, and their results must stay as they are.

`waitUntil` keeps its 100 × 100 ms loop and still reads `actual.get()` once after the loop, as today. I store that value in a local. Only when it differs from `expected` do I call `assertEquals("Waited 10 s.\n" + screen(), expected, shown)`, so the JUnit comparison text stays and gains the screen. `expected` is already dereferenced by `expected.equals`, so nothing new can be null there.

The helpers then name their steps. In `openNumberEntry` it is "the number field on the login screen". `launchAsGuest` has two steps, the guest option and then Home's sections. `logIn` has three: the number field, the code sent to the number together with its field, and Home after logging in with that number. For example, suppose `launchAsGuest` never finds `llGuest`. Today the test ends after 10 s with an AssertionError whose message is null. With the new lines it reads "Waited 10000 ms for the guest option on the login screen." followed by a "Screen: …" line from `opened()` and one line per shown id, such as `tvTittle "…"`.

For the ForceUpdateTest wait where the sheet never shows, the message becomes "Waited 10 s." plus the screen lines. Then comes JUnit's own expected:<Update | NO, THANKS> but was:<…> part.

To check the new lines, a test can make a wait fail on purpose, for instance waiting briefly for an id that Home never shows. The resulting AssertionError message should start with the description and contain both the `opened()` name and the ids of the shown views. The passing paths need no new test: the existing suites run through every helper.

@@ -1,11 +1,13 @@
 package net.solsatro.mysports;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.solsatro.mysports.data.local.LocalData;
@@ -48,16 +50,30 @@
         waitFor(10_000, condition);
     }
 
+    /** Like waitFor(condition), naming in the failure what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(10_000, what, condition);
+    }
+
     /** Lets the app run until the condition holds, at most that many milliseconds, and asserts that it does. */
     protected void waitFor(long ms, BooleanSupplier condition) throws InterruptedException {
-        for (long waited = 0; waited < ms && !condition.getAsBoolean(); waited += 50) device.waitMs(50);
-        assertTrue(condition.getAsBoolean());
+        waitFor(ms, "the condition", condition);
     }
 
-    /** Lets the app run until it shows the expected value, at most 10 s, and asserts that it does. */
+    /**
+     * Lets the app run until the condition holds, at most that many milliseconds, and asserts that it does;
+     * a failure names what was awaited and describes what the app shows instead.
+     */
+    protected void waitFor(long ms, String what, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < ms && !condition.getAsBoolean(); waited += 50) device.waitMs(50);
+        if (!condition.getAsBoolean()) fail("Waited " + ms + " ms for " + what + ".\n" + screen());
+    }
+
+    /** Lets the app run until it shows the expected value, at most 10 s, and asserts that it does, describing the screen if not. */
     protected void waitUntil(String expected, Supplier<String> actual) throws InterruptedException {
         for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) device.waitMs(100);
-        assertEquals(expected, actual.get());
+        String shown = actual.get();
+        if (!expected.equals(shown)) assertEquals("Waited 10 s.\n" + screen(), expected, shown);
     }
 
     /** The text of the first shown view with that id, or null. */
@@ -89,28 +105,58 @@
         return name;
     }
 
+    /** What the app shows now: the top screen as opened() names it, then each shown view with an id, with its text. */
+    protected String screen() {
+        Activity top = device.top();
+        if (top == null) return "No screen is shown.";
+        StringBuilder out = new StringBuilder("Screen: ").append(opened());
+        describe(top.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Appends a line for the view and each shown view below it that has an id. */
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId());
+            }
+            out.append("\n  ").append(name);
+            if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+    }
+
     /** Starts the login screen and waits for its number field. */
     protected void openNumberEntry() throws InterruptedException {
         device.start(OtpVerificationActivity.class.getName());
-        waitFor(() -> device.find("etMobileNumber") != null);
+        waitFor("the number field on the login screen", () -> device.find("etMobileNumber") != null);
     }
 
     /** Launches the app, continues as a guest on the login screen and waits for Home's sections. */
     protected void launchAsGuest() throws InterruptedException {
         device.launch();
-        waitFor(() -> device.find("llGuest") != null);
+        waitFor("the guest option on the login screen", () -> device.find("llGuest") != null);
         device.tap("llGuest");
-        waitFor(() -> device.find("tvSeeAll") != null);
+        waitFor("Home's sections after continuing as a guest", () -> device.find("tvSeeAll") != null);
     }
 
     /** Logs in with that number on the login screen, with the code the stand-in sent, and waits for Home. */
     protected void logIn(String number) throws InterruptedException {
-        waitFor(() -> device.top() instanceof OtpVerificationActivity && device.find("etMobileNumber") != null);
+        waitFor("the login screen's number field",
+                () -> device.top() instanceof OtpVerificationActivity && device.find("etMobileNumber") != null);
         device.type("etMobileNumber", number);
         device.tap("btnSend");
-        waitFor(() -> backend.lastOtp(number) != null && device.find("et_otp") != null);
+        waitFor("the code sent to " + number + " and its field",
+                () -> backend.lastOtp(number) != null && device.find("et_otp") != null);
         device.type("et_otp", backend.lastOtp(number));
-        waitFor(() -> device.top() instanceof HomeActivity);
+        waitFor("Home after logging in with " + number, () -> device.top() instanceof HomeActivity);
     }
 
     /** Home, started straight, for a user whose number is stored. */
